A competition carries its list of questions but has no notion of how far the user has got through them. When it is passed in a Parcel, for example across a screen change or a restored state, the questions come back but the user's place is lost, so every screen has to carry a separate index. Let a competition remember which question the user is on, starting with the first, with a way to step forward, to see when none are left and to start over. The place must survive parcelling. The JSON mapping and equality between competitions must stay unaffected, and a copied competition may start from the first question.

The class is a plain data holder that Gson fills, and its last constructor property is `questions`, an `ArrayList` of `GamificationQuestionResponse`. Nothing in it says which of those questions the user has reached. `writeToParcel` finishes with the list: it writes `questions.size` and then lets each question write itself. The Parcel constructor reads that count, adds the same number of questions and stops there. A competition that crosses a Parcel therefore comes back complete as data, but with no trace of progress.

This matters because competitions are played as well as displayed. `StoryProgressViewModel` passes one along in `OnCompetitionStart` and accepts one in `submitCompetition`, so the same object probably lives through the whole run of questions. Any index kept beside it has to be saved and restored separately, and it can drift away from the list it refers to. The list and the position in it belong together, so I want the competition to own both.

The obvious alternative is an eighth constructor property with a default of 0. I decide against it because it would join `equals`, `hashCode` and `component8`, and Gson would read and write it like any other field. The position is local to the app and should not appear in JSON that might be sent to a server. A property in the class body marked `@Transient` avoids both effects, since Gson skips transient fields by default and a data class only compares its primary constructor properties. The price is that `copy()` starts again at 0 and that two competitions differing only in position compare as equal. I state this in the property's comment, because a state holder that drops equal values would not announce a step forward.

The initial value needs some care. The class has no constructor without arguments, so Gson normally allocates the object without running any initialiser. An `Int` field is then 0, which is exactly the start I want. A start value of -1, meaning "not begun", would look right in Kotlin code but would be wrong for every competition parsed from JSON. So `currentQuestionIndex` starts at 0 and points at the first question straight away.

The setter is private, and the position changes only through `moveToNextQuestion()` and `restartQuestions()`. Stepping forward stops at `questions.size`, which serves as the finished position, and the return value says whether there is still a question to show. `currentQuestion` uses `getOrNull`, so it gives null at the finished position and for an empty list. It also gives null if someone assigns a shorter list to `questions` while the index lies beyond its end. If the JSON has no questions at all, Gson probably leaves the field null. Reading the current question would then fail, just as the present `questions.size` in `writeToParcel` does, and I leave that matter alone.

In the Parcel the index has to come after the questions. The arguments of the `this(...)` call are evaluated first, and the body of the secondary constructor runs only after that call, so the body can read only what follows the last question. Writing the index before the count would make the loop take the position for the number of questions. Since both sides change together and a Parcel is not meant for permanent storage, the extra integer at the end is safe. The header comment describes this layout, so it has to mention the new last value.

Take a competition with three questions whose user has reached the third. Today the Parcel gets the count 3 and three questions, and the rebuilt object cannot say where the user was. With the change the value 2 follows the questions, the constructor reads it back, and `currentQuestion` is the third question again. One more call to `moveToNextQuestion()` sets the index to 3 and returns false, `currentQuestion` becomes null, and further calls leave the index at 3.

A test should send a competition with a position other than 0 through a Parcel and compare both the position and the questions. Writing another value directly after the competition and reading it back would show that both sides consume the same amount. Further cases are the empty list, stepping past the end, restarting, and a Gson round trip in which the position does not appear in the JSON and is 0 after parsing.

@@ -1,9 +1,10 @@
 /*
  * Competition data mapped by Gson from JSON, including its list of questions, and made Parcelable.
  * writeToParcel writes the scalar fields, then the question count, then hands each question to its
- * own writeToParcel. The Parcel constructor mirrors this by reading the count and rebuilding each
- * question through GamificationQuestionResponse.CREATOR, so both sides must stay in step with that
- * class's parcel format.
+ * own writeToParcel, and writes the index of the current question last. The Parcel constructor
+ * mirrors this by reading the count, rebuilding each question through
+ * GamificationQuestionResponse.CREATOR and then reading the index, so both sides must stay in step
+ * with that class's parcel format.
  */
 package com.selsalix.android.gamification.model.gamification.response
 
@@ -28,6 +29,19 @@
     @SerializedName("questions")
     var questions: ArrayList<GamificationQuestionResponse>
 ) : Parcelable {
+    /**
+     * Index in [questions] of the question the user is on, or the number of questions once all of
+     * them are done. It is kept in the Parcel but not in the JSON, and equals and copy ignore it.
+     * Gson may skip initialisers, so the start value has to remain 0.
+     */
+    @Transient
+    var currentQuestionIndex: Int = 0
+        private set
+
+    /** The question the user is on, or null when no question is left. */
+    val currentQuestion: GamificationQuestionResponse?
+        get() = questions.getOrNull(currentQuestionIndex)
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
@@ -42,7 +56,23 @@
                 add(GamificationQuestionResponse.CREATOR.createFromParcel(parcel))
             }
         }
-    )
+    ) {
+        // Runs after the arguments above have been read, so the index must follow the questions.
+        currentQuestionIndex = parcel.readInt()
+    }
+
+    /** Steps to the next question and returns whether there is one to show. */
+    fun moveToNextQuestion(): Boolean {
+        if (currentQuestionIndex < questions.size) {
+            currentQuestionIndex++
+        }
+        return currentQuestionIndex < questions.size
+    }
+
+    /** Goes back to the first question. */
+    fun restartQuestions() {
+        currentQuestionIndex = 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(idCompetition)
@@ -55,6 +85,7 @@
         for (question in questions) {
             question.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(currentQuestionIndex)
     }
 
     override fun describeContents(): Int {
